A single mistyped number in a .sprite file currently throws away everything after it. The failure aborts the whole read, so later frames and animations never load. The sprite then looks half-built, and boxes that other code asks for by index can fail with an out-of-range index. The input stream is also left open on that path. Offsets written with an explicit plus sign (such as +4) count as such a mistake on CLDC.

Wanted: a bad img or box line costs only itself, the rest of the file still loads, the author is told which kind of line was dropped, and the stream is always closed.

The loader reads the file one character at a time and builds one line at a time. It cuts off comments, splits each line into words, and turns img and box lines into int records. Each number goes straight through Integer.parseInt inside the loop. The only handler is the catch (Exception e) around the whole read, after the loop. When one token is not a number, the NumberFormatException leaves the loop at once. The catch prints the trace, and the cells and boxes arrays are then built from whatever anims already holds. The current frame is missing the bad record, and every later frame and animation in the file is gone.

This is worse than a dropped line. Boxes are addressed by position: other code asks a face sprite for box 5 and checks box 0 of sprites for hits. A truncated frame makes getBoxCount smaller, and those fixed-index calls then read past the end of the boxes array. The same early exit also skips the in.close() call, because that call sits at the end of the try. So the stream leaks exactly when the file is bad.

Take the line "img 0 0 16 16 -4 -8x" in the second frame of the first animation, followed by three more animations. Today parseInt("-8x") throws. cells ends up with length 1, its second frame has only the cells before that line, and the other three animations do not exist. Selecting animation 2 then draws nothing and reports zero frames. After the fix, that one line is skipped and a message naming it as an img line is printed. The frame keeps any other cells it has, and all four animations load.

The other case is the plus sign. CLDC's Integer.parseInt accepts only digits with an optional leading minus. A hand-written offset like "box +2 0 8 8" fails there even though any author would read it as 2. Since the aim is that only unreadable lines are lost, I accept a single leading plus by stripping it before parsing. "+2" becomes 2. A lone "+" and "+-3" still fail, so the strip happens only when another character follows that is not a minus.

I move the parsing of one record into a small static helper. It takes the keyword and the word list and returns the record, or null when a number does not parse. The catch for NumberFormatException sits inside that helper, around the loop over the numbers. The loop body in load then adds the record only if it is non-null. I keep the record layout the same: the first int is the type (0 for img, 1 for box), followed by the numbers as written. That way collect and everything after it are untouched.

I considered two alternatives. One is a try/catch around the whole per-line block inside the while loop. That would also swallow unrelated failures and keep going where stopping is correct. The other is to keep a bad record with 0 in place of the unreadable number, which would preserve box indices within the frame. I decided against zero-filling. It silently produces a box or cell at a wrong place, and nothing tells the author. Dropping the line does shift later box indices in that one frame, but today all of them are lost. The printed message points at the cause.

I deliberately leave short lines alone. An img line with fewer than six numbers is still padded with zeros by collect, as before. Rejecting such lines now could change box counts for files that load today.

For the stream, I declare in before the try and assign it inside. The close moves into a finally block that checks for null and ignores a failing close. The early return when the resource is missing still works: the finally runs with in still null and does nothing. A real IOException during reading still reaches the existing catch, prints its trace, and leaves a partial sprite as before. Only the leak goes away. The outer catch stays as Exception so that nothing else changes.

The javadoc of load says only that a missing file leaves no animations. I extend it to say that a line with an unreadable number is skipped on its own. The new helper gets its own short comment in the same style as collect.

A test should load a sprite whose middle frame has one bad img line and one bad box line, and check three things. The animation and frame counts match the file. The remaining cells and boxes of that frame are present in order. The animations after it load fully. A second case should pin down that "+4" parses as 4 while "+", "+-3" and "4x" each cause only their own line to be dropped. A third case should check that a missing resource still yields zero animations and no exception.

@@ -35,13 +35,17 @@
         this(spritePath, ImageUtil.loadImage(imagePath));
     }
 
-    /** Reads the records of the file; a missing file leaves no animations. */
+    /**
+     * Reads the records of the file; a missing file leaves no animations. An img or box line with
+     * a number that does not parse is skipped on its own, and the rest of the file still loads.
+     */
     private void load(String path) {
         Vector anims = new Vector();
         Vector frames = null;
         Vector frame = null;
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream(path);
+            in = getClass().getResourceAsStream(path);
             if (in == null) {
                 return;
             }
@@ -77,17 +81,22 @@
                     frame = new Vector();
                     frames.addElement(frame);
                 } else if (frame != null && (word.equals("img") || word.equals("box"))) {
-                    int[] values = new int[words.size()];
-                    values[0] = word.equals("img") ? 0 : 1;
-                    for (int i = 1; i < values.length; i++) {
-                        values[i] = Integer.parseInt((String) words.elementAt(i));
+                    int[] values = parseRecord(word, words);
+                    if (values != null) {
+                        frame.addElement(values);
                     }
-                    frame.addElement(values);
-                }
-            }
-            in.close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException closeError) {
+                    // nothing left to read; the records are already collected
+                }
+            }
         }
         this.cells = new int[anims.size()][][];
         this.boxes = new int[anims.size()][][];
@@ -122,6 +131,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Parses one img or box line into a record whose first int is its type (0 img, 1 box) followed
+     * by its numbers; a leading plus sign is accepted. Returns null when a number does not parse,
+     * so only that line is dropped.
+     */
+    private static int[] parseRecord(String word, Vector words) {
+        int[] values = new int[words.size()];
+        values[0] = word.equals("img") ? 0 : 1;
+        try {
+            for (int i = 1; i < values.length; i++) {
+                String number = (String) words.elementAt(i);
+                if (number.length() > 1 && number.charAt(0) == '+' && number.charAt(1) != '-') {
+                    number = number.substring(1);
+                }
+                values[i] = Integer.parseInt(number);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("AnimSprite: skipped " + word + " line with a bad number");
+            return null;
+        }
+        return values;
     }
 
     private static Vector split(String text) {
